clear() can leave the frame loader stuck. If a frame load is still in flight when clear() runs, that load is neither cancelled nor forgotten. When its frame later arrives it is released, but the loader still counts the load as in flight. A later start() then finds it busy and never requests another frame, so the animation stays blank.

If start() runs before the abandoned frame arrives, a frame decoded before the clear is shown instead. clear() should cancel the load in flight and any delivery already scheduled for it, so start() after a clear always begins a fresh load.

The loader keeps three flags. `d` is set by start() and cleared by stop(). `h` is set by clear() and reset by start(). `e` is set in loadNextFrame just before a request goes out and reset only in onFrameReady, after a frame has been shown. clear() calls stop(), releases the shown frame `g` through Glide.clear and sets `h`. It does nothing about a load that is still in flight. That request keeps running, and its DelayTarget still posts message 1 to the handler at its target time.

The trouble is the early return at the top of onFrameReady. When `h` is set, the arriving frame is sent off in message 2 to be released, and the method returns before `e = false`. After that, nothing will ever call onFrameReady for this loader again, because the only load has already come and gone. Yet `e` is still true. A following start() sets `d`, clears `h` and calls loadNextFrame, which returns at once because `e` is true. No request goes out and no frame is delivered. getCurrentFrame stays null for good.

A concrete case: at uptime 1000 ms the next delay is 100 ms, so the target is due at 1100. clear() runs at 1050. At 1100 the frame arrives, `h` is true, the frame is released, and `e` stays true. start() at 2000 then does nothing visible, now or later.

If start() instead runs at 1060, before the frame arrives, `h` is false again by 1100. The frame decoded before the clear is shown as if nothing had happened. A user who cleared the animation expects it to start fresh, not to finish a leftover load.

What the code lacks is any record of which load is in flight. `e` only says that some load is pending, not which one. So I am adding a `pendingTarget` field that holds the DelayTarget of the current load, or null when there is none. loadNextFrame assigns it right after building the target and before `requestBuilder...into(target)`. The order matters because into() may hand the bitmap over before it returns. If delivery then happens synchronously on the handler thread, the target has to be recognised already.

onFrameReady shows a frame only if it arrives at exactly that target. Any other frame is released with message 2, as cleared frames are today, and the method returns without touching `e`. `e` is left alone on purpose. clear() has already reset it, and if start() ran since then, a new load owns it, so resetting it here would allow a second load in parallel. When the frame does match, `pendingTarget` is set back to null before the listener runs. This has to happen before the closing loadNextFrame call assigns the next target, or that new target would be wiped. I keep the `h` test in the same condition, so a cleared loader still never shows anything, whatever a custom handler delivers.

Cancelling goes in a small private helper that clear() calls right after stop(). It does nothing when no load is pending. Otherwise it takes the target and nulls the field. Then it calls `c.removeMessages(1, abandoned)` to withdraw a delivery already scheduled, calls `Glide.clear(abandoned)`, and resets `e`.

Both steps are needed. If the request has not finished, Glide.clear cancels it, so onResourceReady never runs. If the bitmap is already decoded and message 1 is waiting for its time, Glide.clear releases the bitmap. Withdrawing the message then keeps a released bitmap from ever reaching the listener.

The other ways this could be done are worse. I could simply reset `e` inside the `h` branch of onFrameReady. That repairs the stuck case, but it does nothing for the leftover frame shown after a quick restart. I could make start() reset `e` itself, but that lets two loads run at once when start() comes between clear() and the late frame, and also throws away the protection `e` exists for. Cancelling at the source keeps the rule of one load in flight and frees the bitmap as early as possible.

With these changes the first case goes differently. At 1050, clear() removes the pending message, cancels or releases the request and resets `e`. start() at 2000 sets `d`, finds `e` false and requests the next frame at once, due at 2000 plus that frame's delay.

In the second case, clear() at 1050 has already cancelled the old load, and start() at 1060 begins a new one. If a stale frame still reached onFrameReady somehow, it would not match `pendingTarget` and would be released.

One accepted limit is that the decoder is not moved back. loadNextFrame has already called `b.advance()` for the abandoned frame, so playback after a restart goes on from the frame after it, and I say so in the helper's comment. Taking the decoder back would need a decoder operation this class does not use.

Other edge cases hold up. A listener might call clear() from inside callback.onFrameReady. By then `pendingTarget` is already null, so the helper does nothing, and onFrameReady then resets `e` and stops at loadNextFrame because `d` is false. stop() on its own is unchanged: a load in flight still finishes and is shown, as its comment promises. `pendingTarget` is always null once a frame becomes `g`, so the helper never releases the shown frame twice. Glide.clear is already called inside clear(), so the new calls run on the same thread as before.

The handler passed to the package-private constructor must now also accept removeMessages for message 1, which every android.os.Handler does. I note this in that constructor's comment, and I also update the class comment, the comment on `e`, and the comments on start(), clear() and onFrameReady. The public API is unchanged. Callers that start, stop, read getCurrentFrame and clear still see a frame after start and null after clear.

A test should pin down three things. First, after start(), then clear() before delivery, then start() again, a new request is made and its frame is shown. Second, the abandoned target is passed to Glide.clear and no message 1 for it is left on the handler. Third, calling onFrameReady with a target that is not the pending one neither calls the listener nor changes getCurrentFrame.

@@ -3,8 +3,10 @@
  * frame into a DelayTarget, which posts itself to the handler at the frame's due time.
  * onFrameReady then makes it the current frame, tells the listener, releases the old frame and
  * starts the next load. Flags set by start, stop and clear keep at most one load in flight and
- * stop delivery after a clear. Frame callbacks arrive on the handler's thread, the main thread by
- * default.
+ * stop delivery after a clear. clear also cancels the load in flight and withdraws any delivery
+ * already scheduled for it, so a later start begins a fresh load instead of waiting on one that
+ * was abandoned, and a frame decoded before the clear is never shown. Frame callbacks arrive on
+ * the handler's thread, the main thread by default.
  */
 package com.bumptech.glide.load.resource.gif;
 
@@ -54,6 +56,8 @@
 
     /**
      * True while a frame load is in flight; loadNextFrame() starts at most one load at a time.
+     * onFrameReady resets it once the frame it was waiting for is shown, and clear() resets it
+     * when it cancels that load, so it never stays set with nothing left to arrive.
      */
     private boolean e = false;
     /**
@@ -68,6 +72,12 @@
      * The frame currently on display. It is released when replaced or when clear() runs.
      */
     private DelayTarget g;
+    /**
+     * The target of the load in flight, or null when none is. Only a frame delivered to this
+     * exact target is shown; any other target that reaches onFrameReady belongs to a load that
+     * clear() abandoned and is released instead.
+     */
+    private DelayTarget pendingTarget;
     /**
      * Shared base request; each load adds a fresh signature and its own target.
      */
@@ -81,7 +91,9 @@
 
     /**
      * A handler passed in must itself route message 1 to onFrameReady and message 2 to
-     * Glide.clear, because FrameLoaderCallback is attached only to the default handler.
+     * Glide.clear, because FrameLoaderCallback is attached only to the default handler. clear()
+     * withdraws a scheduled message 1 for an abandoned frame from this handler with
+     * removeMessages, so that message never reaches it.
      */
     FrameLoader(FrameCallback listener, com.bumptech.glide.gifdecoder.GifDecoder decoder, Handler handler,
                 GenericRequestBuilder<com.bumptech.glide.gifdecoder.GifDecoder, com.bumptech.glide.gifdecoder.GifDecoder, Bitmap, Bitmap> requestBuilder) {
@@ -109,7 +121,8 @@
 
     /**
      * Calling this while already running does nothing. It resets the flag set by clear(), so frames
-     * are shown again after a clear.
+     * are shown again after a clear. Because clear() cancels the load that was in flight, the first
+     * load after a clear starts at once instead of waiting for a frame that will never be shown.
      */
     public void start() {
         if (d) {
@@ -131,8 +144,32 @@
 
     }
 
+    /**
+     * Abandons the load in flight, if any. A delivery already scheduled on the handler is
+     * withdrawn, and Glide.clear both cancels a request that has not finished and releases a
+     * bitmap already decoded into the target. The decoder is not moved back, so the frame that
+     * load was for is skipped when playback resumes.
+     */
+    private void cancelPendingLoad() {
+        if (pendingTarget == null) {
+            return;
+        }
+        DelayTarget abandoned = pendingTarget;
+        pendingTarget = null;
+        // Removes only message 1 for this target; releases of earlier frames stay queued.
+        c.removeMessages(1, abandoned);
+        Glide.clear(abandoned);
+        // Nothing is in flight any more, so the next start() may load at once.
+        e = false;
+    }
+
+    /**
+     * Stops playback, cancels the load in flight and releases the shown frame. A frame from the
+     * cancelled load is never shown, even when start() runs again before it would have arrived.
+     */
     public void clear() {
         stop();
+        cancelPendingLoad();
         if (g != null) {
             // Releases the request holding the shown frame's bitmap, so getCurrentFrame returns
             // null from here on.
@@ -170,6 +207,9 @@
         // Example: at uptime 1000 ms with a next delay of 100 ms, this target is due at 1100 ms,
         // even if decoding finishes at 1030.
         DelayTarget target = new DelayTarget(c, b.getCurrentFrameIndex(), targetTime);
+        // Remembered before the request starts, since into() may hand over the bitmap before it
+        // returns; onFrameReady shows only a frame that arrives at this target.
+        pendingTarget = target;
 
         // Each load gets a new random key, so the memory cache never returns an earlier frame for
         // the same decoder.
@@ -182,12 +222,17 @@
      * new one.
      */
     void onFrameReady(DelayTarget frame) {
-        // After clear(), the frame that has arrived is sent to be released instead of shown, and
-        // the listener is not called.
-        if (h) {
+        // After clear(), or for a frame from a load that clear() abandoned, the frame that has
+        // arrived is sent to be released instead of shown, and the listener is not called. The
+        // busy flag is left alone: clear() already reset it, and a load started since then owns
+        // it now.
+        if (h || frame != pendingTarget) {
             c.obtainMessage(2, frame).sendToTarget();
             return;
         }
+        // This is the frame the current load was for, so no load is pending any more. Cleared
+        // before loadNextFrame below records the next target.
+        pendingTarget = null;
         DelayTarget oldFrame = g;
         // Stored before the listener runs, so getCurrentFrame called from inside the callback
         // already returns the new frame.
